Enrolling a device cannot recover from a Keystore key that has stopped working. Saving settings with a token replaces such a key and tries once more. Enrollment just throws, and does so on every attempt, although it replaces both the token and the session anyway. Enrollment should recover the same way, and afterwards both stored values must be readable. A server response with a missing field must still be rejected without harming the credentials already stored. If recovery fails too, enrollment should store nothing and throw an IllegalStateException, as saving does.

enroll encrypts twice, first the device token and then the session payload, each time through plain encrypt. If the Keystore key exists but no longer works, the first of those calls throws and enroll ends there. Nothing replaces the key, so the next attempt meets the same one and fails the same way. save goes through encryptWithRetry, which deletes the alias and encrypts again after a failure. The comment in enroll even states the difference. Enrollment is the call that can best afford a new key, since it overwrites both the token and the session.

The obvious step is to swap each encrypt in enroll for encryptWithRetry, but that is wrong. Suppose the token encrypts fine and the payload then fails. The second call would delete the key, create a new one and encrypt only the payload. The token ciphertext in hand would belong to the deleted key, and the commit would store it next to a healthy session. enroll would appear to succeed, and the cached plaintext would hide the damage until another instance has to decrypt the token. Both values therefore have to be encrypted under one key, and a retry has to redo both.

So I let encryptWithRetry take several plaintexts and return one pair for each, in order. The first attempt maps encrypt over all of them. If any one throws, the partial results are dropped, the key is recreated and the whole list is encrypted again. A separate retry loop inside enroll would duplicate the key deletion, and having two places that delete the alias is worse than one helper with a wider signature. save passes one value and takes the single result, so its outcome and its "token encryption failed" error stay as they are.

Recreating the key makes the order of the JSON reads matter. Today the device id, the user id and the email are read inside the edit chain, after both encryptions. That is harmless while encryption never touches the key: a missing email throws before commit and the stored values survive. With a retry in between, the same bad response could arrive after the old key is gone, leaving the previous token and session undecryptable for an enrollment that was never going to succeed. I move those three reads ahead of the encryption, so a malformed response is rejected while the old key is still in place.

Take a response with device_token "device", user 5 and device 7, and a key that fails on every use. Under the present lines encrypt("device") throws, nothing is written, and a second attempt with the same response does the same. Under the new lines the first pass throws, the alias is deleted, "device" and the payload are both encrypted with a fresh key, and one commit stores them together. If the same response has no email and the key works, the present lines throw in the chain, and the new ones throw before any encryption starts.

One outcome does change for callers. When the second pass also fails, enroll throws an IllegalStateException from error instead of the Keystore exception. The underlying exceptions still go to the log through the helper's warnings. Code that calls enroll probably treats any exception as a failed enrollment, but that still has to be checked. In that double failure nothing is committed, yet the old key may already be deleted, so earlier credentials can become unreadable. save already carries that risk, and a key that fails twice was probably not decrypting them either.

The comment in the helper needs care, because after save the old session is still what gets stranded, while enroll writes a new one. I reword it to cover both. The stored keys, the Base64 pairs and the single commit are the same as before, so existing data needs no migration.

Tests should pin three things. With a first encryption that fails, enroll succeeds and a new ConfigStore reads both the token and the session. With a failure only on the second value, the same holds, which catches the mixed-key mistake. With a missing email, enroll throws and the earlier token still loads in a new instance. The existing enroll case, which expects access token "a1", should pass untouched.

@@ -68,7 +68,7 @@
         val tokenValue = token?.trim()?.takeIf { it.isNotEmpty() }
         // A null or blank token produces no ciphertext, and any existing token_iv and token_ct are
         // then left as they are rather than cleared.
-        val enc = tokenValue?.let { encryptWithRetry(it) ?: error("token encryption failed") }
+        val enc = tokenValue?.let { encryptWithRetry(it)?.single() ?: error("token encryption failed") }
         val updated = prefs.edit()
             .putString(K_BASE_URL, baseUrl.trim())
             .putLong(K_DEVICE_ID, deviceId)
@@ -188,34 +188,37 @@
 
     @Synchronized
     fun enroll(value: JSONObject, consent: Boolean) {
-        // All JSON reads and both encryptions run before the edit, so a missing field or a
-        // Keystore error throws with prefs untouched; unlike save, there is no key-recreation
-        // retry.
+        // All JSON reads run before the encryption, which may recreate the Keystore key: a
+        // missing field then throws while the old token and session can still be decrypted.
         val token = value.getString("device_token")
         val user = value.getJSONObject("user")
-        val device = value.getJSONObject("device")
-        val (tokenIv, tokenCt) = encrypt(token)
+        val userId = user.get("id").toString()
+        val email = user.getString("email")
+        val deviceId = value.getJSONObject("device").getLong("id")
         val payload = JSONObject()
             .put("refresh_token", value.getString("refresh_token"))
             .put("access_token", value.getString("access_token"))
             .put("expires_at", System.currentTimeMillis() + value.optLong("expires_in", 900) * 1000)
             .toString()
-        val (sessionIv, sessionCt) = encrypt(payload)
+        // Token and session are encrypted together, so a retry redoes both and they always share
+        // one key. If the retry fails too, this throws with prefs untouched.
+        val (tokenEnc, sessionEnc) = encryptWithRetry(token, payload)
+            ?: error("account encryption failed")
         // One commit writes token, account, consent and session together, so readers never see a
         // half-enrolled state.
         check(prefs.edit()
             .putString(K_BASE_URL, DEFAULT_BASE_URL)
-            .putLong(K_DEVICE_ID, device.getLong("id"))
-            .putString(K_TOKEN_IV, tokenIv)
-            .putString(K_TOKEN_CT, tokenCt)
-            .putString("user_id", user.get("id").toString())
-            .putString("email", user.getString("email"))
+            .putLong(K_DEVICE_ID, deviceId)
+            .putString(K_TOKEN_IV, tokenEnc.first)
+            .putString(K_TOKEN_CT, tokenEnc.second)
+            .putString("user_id", userId)
+            .putString("email", email)
             .putBoolean("collection_consent", consent)
-            .putString("session_iv", sessionIv)
-            .putString("session_ct", sessionCt)
+            .putString("session_iv", sessionEnc.first)
+            .putString("session_ct", sessionEnc.second)
             .commit())
         // The cache is primed with the plaintext so the next load skips decryption.
-        cachedCt = tokenCt
+        cachedCt = tokenEnc.second
         cachedToken = token
     }
 
@@ -287,19 +290,21 @@
             Base64.encodeToString(ct, Base64.NO_WRAP)
     }
 
-    // Encrypt once; on failure recreate the Keystore key and retry once.
-    private fun encryptWithRetry(plain: String): Pair<String, String>? {
+    // Encrypt all values once; if any of them fails, recreate the Keystore key and retry the
+    // whole list once. The results are in argument order and always come from the same key.
+    private fun encryptWithRetry(vararg plain: String): List<Pair<String, String>>? {
         return try {
-            encrypt(plain)
+            plain.map { encrypt(it) }
         } catch (e: Exception) {
             log?.warn("token encryption failed, recreating key", e)
             try {
                 val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-                // Deleting the alias makes secretKey generate a new key. Any session_ct written
-                // under the old key can then no longer be decrypted, so refreshToken and
-                // accessToken return null until a new session is stored.
+                // Deleting the alias makes secretKey generate a new key. Whatever stays stored
+                // under the old key can then no longer be decrypted. After save that is the
+                // session, so refreshToken and accessToken return null until a new session is
+                // stored; enroll replaces both token and session.
                 if (keyStore.containsAlias(KEY_ALIAS)) keyStore.deleteEntry(KEY_ALIAS)
-                encrypt(plain)
+                plain.map { encrypt(it) }
             } catch (e2: Exception) {
                 log?.warn("token encryption failed again", e2)
                 null
